Creating an intent configuration in payment mode only understands an amount stored as an Int. If the bundle holds the amount as any other number type, such as 1099.0 or a Long, it silently becomes 0 and the payment is configured with the wrong sum. Amounts of any ordinary number type should be honoured exactly. An amount that is present but is not an exact whole number should be refused with a ConfigurationException that says what was received. Payment and setup settings should also be readable separately, with the usage names recognised in one place.

The mode bundle decides between two outcomes. If it contains the key "amount", the code builds a PaymentMode; otherwise it builds a SetupMode. The presence check itself is fine, because it asks only whether the key is there. The trouble starts one line later, where the value is read with getInt and widened to Long.

Bundle.getInt does not convert. When the stored value is not an Int it returns its default, which is 0, and raises nothing the caller can act on. So the code knows that an amount was supplied, commits to payment mode because of it, and then loses the figure. The widening to Long suggests that PaymentMode is ready for large sums, yet no sum beyond the Int range can get through.

This is not an exotic input. Bundles that are filled from a loosely typed source often carry every number as a Double, and a caller who thinks in terms of the Long that PaymentMode takes would naturally store a Long. Both are reasonable things to pass, and both end in a payment of 0 with no hint of why.

Take a mode bundle with currencyCode "eur" and amount 1099.0 stored as a Double. Today containsKey answers true, getInt answers 0, and the result is a PaymentMode for 0 in eur. With the new reading, the raw value is recognised as a Double, it is whole and well within the exact range, and the PaymentMode carries 1099. An Int 1099 gives 1099 both before and after.

Now take 10.99 as a Double, which is what someone passes when they think in major units. Today that is also 0. Truncating it to 10 would be worse, since 10 looks plausible and is still wrong. I want this refused with a ConfigurationException whose text includes "10.99 (Double)", so the caller sees both the value and its type and can correct the unit.

I consider chaining the typed getters, trying getInt and then getLong and then getDouble. The defaults make that awkward: a 0 from getInt may mean a genuine zero or a type mismatch, and telling them apart needs sentinel values that are themselves legal numbers. Reading the raw value once with get and branching on its actual type avoids the ambiguity. That getter is marked deprecated on newer platform levels in favour of typed ones, but here the type is precisely what is unknown, so I suppress the warning on that single declaration and leave it in force elsewhere.

Byte, Short, Int and Long convert to Long without loss, so they share one branch. Doubles and Floats need two checks. The value must have no fractional part, and it must lie where every whole number has its own representation. For a Double that holds up to 9007199254740991, and for a Float only up to 16777215. Beyond those bounds two neighbouring amounts can collapse into the same stored value, and I cannot tell which one the caller meant, so refusing is more honest than guessing. The Float bound is the one a real amount could plausibly reach, which is why the two types do not share a limit.

The special floating values fall out of the same test. NaN compares false against any limit, and the infinities exceed both limits, so neither reaches the conversion to Long, where NaN would turn into 0 and bring back the very problem I am fixing. Negative zero becomes plain 0. Whole negative numbers go through, because an Int of that kind goes through today and nothing in this code judges the sign. Whether a negative or zero payment makes sense is a separate question that I leave alone.

That leaves values that are not numbers at all. The string "1099" currently yields 0, and so does a key that is present with a null value. I refuse both rather than parse the string, because accepting text would raise questions about separators and formats that a numeric setting should not have to answer. For the string the exception ends in "1099 (String)", which makes the type mistake obvious even though the digits look right. A null amount could instead be treated as absent, but that would move the bundle from payment mode to setup mode, and I do not want the choice of mode to shift as a side effect.

These rules are too much to put inside the existing nested block, which already sits three levels deep and spells out the OffSession and OnSession mapping twice, once for each mode. I therefore give each mode its own reader and let both share one mapping of the usage names. The branch on "amount" shrinks to a choice between the two readers. The mapping returns null for anything it does not recognise, and the reader that calls it decides what that null means.

That last point has to be preserved carefully. In payment mode an absent or unknown setupFutureUsage stays null and is accepted. In setup mode the same null raises the ConfigurationException with its present message. The capture method keeps its fallback as well: Manual and AutomaticAsync are matched by name, and anything else is Automatic. One could argue that an unknown capture method deserves the same strictness as a bad amount, but it has a documented fallback, whereas the zero amount is an accident of the getter. I keep that behaviour as it is.

The order of checks also stays put. The currency is read before the mode is chosen, so a bundle missing its currency and carrying a bad amount still complains about the currency first. Inside payment mode the amount is read before the usage and the capture method, and since neither of those throws there, the amount is the only new source of failure. The file's opening comment says the factories throw for conflicting or missing settings, which is no longer the whole story, so it needs to mention unusable ones, and the comment at the top of the factory should say the same about amounts.

For callers the visible differences are confined to amounts that are not Ints. Existing tests build a setup configuration from "eur" with "OnSession" and pass "Later" as a usage without an amount, and both keep their current outcomes, as does a null bundle. The one group that could notice a stricter result is anyone passing an amount that is not an exact whole number and carrying on with a payment of 0. I think an exception at configuration time serves them better.

Tests should pin the conversions by type: 1099 as an Int, a Long, a Double and a Float all give 1099, and a Long such as 3000000000 survives intact where an Int could not hold it. The refusals should cover 10.99, NaN, "1099" and a null value, checking that the message names what was received. The Float boundary deserves its own pair, with 16777215 accepted and 16777216 refused. Finally, a payment bundle with an unknown usage should still build with a null usage, so that the shared mapping cannot quietly make payment mode as strict as setup mode.

@@ -2,7 +2,8 @@
  * Turns option bundles into customer and intent configuration objects, builds small value objects
  * such as timeout errors, setup options and brushes, and sends a last-location request to a
  * location service. The companion factories keep no state and throw ConfigurationException when a
- * bundle holds conflicting or missing settings. The instance side answers every method call with a
+ * bundle holds conflicting, missing or unusable settings. The instance side answers every method
+ * call with a
  * null reply and matches CONNECTED states as a filter. Its accept method picks one of three ways
  * to send the location request, based on the features the client reports: the first two hand the
  * result source to a callback binder, and the last sets the result directly.
@@ -33,6 +34,8 @@
 
 import graphics.ColorListBrush
 import graphics.LinearBrush
+
+import kotlin.math.abs
 
 import location.CallbackRegistration
 import location.LocationCallbackBinder
@@ -75,6 +78,11 @@
          */
         @JvmField
         val INSTANCE = BundleHelper()
+
+        // Up to these limits every whole number has its own Double or Float. Above them two
+        // different amounts can end up as the same stored value.
+        private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+        private const val MAX_EXACT_FLOAT = 16_777_215.0
 
         // Extension function for Bundle
         private inline fun Bundle?.getString(key: String, default: String): String {
@@ -120,7 +128,8 @@
         @JvmStatic
         fun createIntentConfiguration(intentBundle: Bundle?): IntentConfiguration? {
             // A null bundle yields null. A non-null bundle must carry a "mode" bundle with
-            // "currencyCode", or a ConfigurationException is thrown.
+            // "currencyCode", or a ConfigurationException is thrown. An "amount" that is present
+            // but is not an exact whole number is refused in the same way.
             val model = if (intentBundle != null) {
                 val modeBundle = intentBundle.getBundle("mode")
                     ?: throw ConfigurationException("If `intentConfiguration` is provided, `intentConfiguration.mode` is required")
@@ -128,38 +137,12 @@
                 val currency = modeBundle.getString("currencyCode")
                     ?: throw ConfigurationException("You must provide a value to intentConfiguration.mode.currencyCode")
 
-                // The presence of "amount" alone selects payment mode over setup mode. The value
-                // is read with getInt and widened to Long, and Bundle.getInt returns 0 when the
-                // stored value is not an Int.
+                // The presence of "amount" alone selects payment mode over setup mode, whatever
+                // its value is.
                 val mode = if (modeBundle.containsKey("amount")) {
-                    val amount = modeBundle.getInt("amount").toLong()
-                    // In payment mode setupFutureUsage is optional: a missing value or any string
-                    // other than the two names gives null.
-                    val setupFutureUsageValue = modeBundle.getString("setupFutureUsage")
-                    // Not required
-                    val setupFutureUsage = when (setupFutureUsageValue) {
-                        "OffSession" -> SetupFutureUse.OffSession
-                        "OnSession" -> SetupFutureUse.OnSession
-                        else -> null
-                    }
-                    val captureMethodValue = modeBundle.getString("captureMethod")
-                    // A missing or unrecognised captureMethod falls back to Automatic.
-                    val captureMethod = when (captureMethodValue) {
-                        "Manual" -> CaptureMethod.Manual
-                        "AutomaticAsync" -> CaptureMethod.AutomaticAsync
-                        else -> CaptureMethod.Automatic
-                    }
-                    PaymentMode(amount, currency, setupFutureUsage, captureMethod)
+                    readPaymentMode(modeBundle, currency)
                 } else {
-                    // In setup mode setupFutureUsage is required: an unknown or absent value maps
-                    // to null, and the elvis operator then throws.
-                    val setupFutureUsageValue = modeBundle.getString("setupFutureUsage")
-                    val setupFutureUsage = when (setupFutureUsageValue) {
-                        "OffSession" -> SetupFutureUse.OffSession
-                        "OnSession" -> SetupFutureUse.OnSession
-                        else -> null
-                    } ?: throw ConfigurationException("You must provide a value to intentConfiguration.mode.setupFutureUsage")
-                    SetupMode(currency, setupFutureUsage)
+                    readSetupMode(modeBundle, currency)
                 }
 
                 // A missing list becomes an empty list, so the configuration never receives null
@@ -180,6 +163,59 @@
             }
 
             return model
+        }
+
+        private fun readPaymentMode(modeBundle: Bundle, currency: String): PaymentMode {
+            val amount = readAmount(modeBundle)
+            // In payment mode setupFutureUsage is optional, so null is passed on as it is.
+            val setupFutureUsage = readSetupFutureUsage(modeBundle)
+            // A missing or unrecognised captureMethod falls back to Automatic.
+            val captureMethod = when (modeBundle.getString("captureMethod")) {
+                "Manual" -> CaptureMethod.Manual
+                "AutomaticAsync" -> CaptureMethod.AutomaticAsync
+                else -> CaptureMethod.Automatic
+            }
+            return PaymentMode(amount, currency, setupFutureUsage, captureMethod)
+        }
+
+        private fun readSetupMode(modeBundle: Bundle, currency: String): SetupMode {
+            // In setup mode setupFutureUsage is required, so null is an error here.
+            val setupFutureUsage = readSetupFutureUsage(modeBundle)
+                ?: throw ConfigurationException("You must provide a value to intentConfiguration.mode.setupFutureUsage")
+            return SetupMode(currency, setupFutureUsage)
+        }
+
+        private fun readSetupFutureUsage(modeBundle: Bundle): SetupFutureUse? {
+            // A missing value or any string other than the two names gives null.
+            return when (modeBundle.getString("setupFutureUsage")) {
+                "OffSession" -> SetupFutureUse.OffSession
+                "OnSession" -> SetupFutureUse.OnSession
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the payment amount, whichever number type it is stored as. Throws
+         * ConfigurationException if the value is not an exact whole number.
+         */
+        private fun readAmount(modeBundle: Bundle): Long {
+            // The typed getters return a default when the stored type differs, which would turn
+            // a real amount into 0. The raw value is read instead and converted by its own type.
+            @Suppress("DEPRECATION")
+            val value: Any? = modeBundle.get("amount")
+            val amount = when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Double -> toWholeAmount(value, MAX_EXACT_DOUBLE)
+                is Float -> toWholeAmount(value.toDouble(), MAX_EXACT_FLOAT)
+                else -> null
+            }
+            return amount
+                ?: throw ConfigurationException("You must provide an exact whole number to intentConfiguration.mode.amount, but it was $value (${value?.javaClass?.simpleName})")
+        }
+
+        private fun toWholeAmount(value: Double, limit: Double): Long? {
+            // NaN and the infinities fail the limit check, so they give null as fractions do.
+            return if (abs(value) <= limit && value % 1.0 == 0.0) value.toLong() else null
         }
 
         /**
